The delete-history confirmation dialog works out the screen width for itself but still opens only as wide as its content. It should span the full screen width, stay centered and keep a height that fits its content, so it is sized as the setup code clearly intends.

The setup code reads the window attributes, stores the result of DisplayUtils.getScreanWidth in p.width and hands the attributes back with setAttributes. A few calls later setLayout is given WRAP_CONTENT for both dimensions, and setLayout writes width and height into those same window attributes. The last write wins, so the screen width is computed, applied and then thrown away before the dialog is ever shown. The comment beside it even describes this outcome.

The other way to remove the contradiction would be to drop the width lookup and accept a wrapped dialog. I prefer to honour the width, because asking for the screen width is a deliberate step, while WRAP_CONTENT in both directions looks like a call meant mainly for the height. Passing the width straight to setLayout leaves a single place that decides the size, so the separate attributes object is no longer needed. The sizing has to stay after setContentView, because installing the content of a floating window can reset its layout to wrapping; setLayout already sits below that call, and I keep it there.

On a screen 1080 pixels wide, p.width becomes 1080 today and setLayout then replaces it with WRAP_CONTENT, so the window shrinks to its content. With the new lines setLayout receives 1080 and WRAP_CONTENT, giving a window 1080 wide and as tall as the content needs. On a 720 pixel screen the width becomes 720 in the same way. Gravity stays CENTER, which now matters mostly for the vertical position.

Touching outside still cancels, but with the full width taken the outside area is mainly above and below the dialog. The search history adapter creates this dialog through its constructor, whose signature does not change. How the out_dailog layout looks when stretched still has to be checked on a device. A test should construct the dialog and pin that the window attributes hold the screen width, a WRAP_CONTENT height and center gravity. The class comment should also mention the width.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting search history. The constructor applies the
- * Dialog_College_apply style and calls initWindow, which inflates out_dailog, sets up and centers
- * the window, then calls renderWindow. renderWindow wires the cancel and confirm views. Both
- * buttons record an operation code and dismiss the dialog, and confirm first asks the owning
- * activity to delete its history.
+ * Dialog_College_apply style and calls initWindow, which inflates out_dailog, gives the window the
+ * screen width and centers it, then calls renderWindow. renderWindow wires the cancel and confirm
+ * views. Both buttons record an operation code and dismiss the dialog, and confirm first asks the
+ * owning activity to delete its history.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -39,16 +39,14 @@
         
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        WindowManager.LayoutParams p = window.getAttributes();
         
-        // Width is first set to the screen width, but the later setLayout call leaves the window
-        // at WRAP_CONTENT both ways.
-        p.width = DisplayUtils.getScreanWidth(exitAty);
+        // The window spans the screen width and is only as tall as its content. setLayout must
+        // come after setContentView, which can reset the window size when it installs the content.
+        int width = DisplayUtils.getScreanWidth(exitAty);
         setContentView(mConvertView);
-        window.setAttributes(p);
         setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         
         renderWindow();
     }
